When a download's total size is unknown, progress listeners receive meaningless negative percentages. A download screen has nothing sensible to display, even though data is arriving. Listeners should be able to follow the number of bytes received and the total where it is known, and should get a percentage only when one can be worked out. Existing listeners must keep compiling, and percentages for downloads of known size must stay the same.

The download loop takes the body's contentLength() as fileSize and divides by it for every chunk, whatever the value is. OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked replies and also when it transparently unpacks a gzip body. Nothing checks for that, so the division runs against -1 and the result goes straight to onDownloading. The listener also has no other source of progress, because DownloadCallback passes only an int percentage. The running total, which is correct in every case, never leaves the loop.

Two sample downloads show the difference. With a declared size of 10240 and 6144 bytes written, the present code reports 60, and the new code still reports 60 and additionally passes 6144 and 10240. With an unknown size and a first read of 2048 bytes, the present code computes 2048 / -1 * 100 and reports -204800, and the number falls further with each chunk. The new code skips the percentage there and passes 2048 and -1, so a listener can show how much has arrived.

I add a separate method, onDownloadedBytes, to the callback and give it an empty default body, so classes that already implement DownloadCallback compile unchanged and can ignore it. Reporting a fixed 0 or a bare -1 through onDownloading would be smaller, but 0 looks like a stalled download and -1 is a special value every percentage listener would have to learn. Changing the parameters of onDownloading would break implementers outright. Passing the total along with the count lets one method serve both cases, and I keep -1 for an unknown total because that is what contentLength() already supplies.

The condition for the percentage is fileSize > 0, which rules out both -1 and a zero divisor. A body declared as empty normally gives no chunk at all, so neither progress method runs for it. Where a percentage exists, it is delivered before the byte count, and both follow the write, so the count never runs ahead of what has been handed to the file stream. The visible change for a listener that only handles onDownloading is that it hears nothing between start and finish when the size is unknown; onDownloadSuccess still arrives after the flush. The comments that promise a percentage for every chunk stop being true, so they have to change too.

A test should serve one body with a declared length and one chunked body. The first should pin the same percentages as today, along with byte counts that rise to the full size. The second should pin that onDownloading is never called, that every byte report carries -1 as the total, and that the last count equals the length of the saved file. A listener without the new method should also complete both downloads normally.

@@ -197,12 +197,13 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // This is the length the server declares for the body, and every progress
-                    // value below is computed against it.
+                    // This is the length the server declares for the body, or -1 when it is
+                    // unknown, as with a chunked reply. The percentage below is computed against
+                    // it and is left out when it is unknown.
                     long fileSize = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     // Reads in chunks of at most 2048 bytes. Each chunk is written before the
-                    // running total is updated and progress is reported, so onDownloading is
+                    // running total is updated and progress is reported, so onDownloadedBytes is
                     // called once per chunk.
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -210,9 +211,13 @@
                         // Floating-point math is used so the percentage is not truncated to 0
                         // until the end. For example, after 6144 of 10240 bytes it computes
                         // 6144/10240*100 = 60.0, which is cast to 60.
-                        int progress = (int)(total*1.0f/fileSize*100);
-                        // 回调下载进度
-                        callback.onDownloading(progress);
+                        if (fileSize > 0) {
+                            int progress = (int)(total*1.0f/fileSize*100);
+                            // 回调下载进度
+                            callback.onDownloading(progress);
+                        }
+                        // 回调已下载的字节数
+                        callback.onDownloadedBytes(total, fileSize);
                     }
                     // Success is reported only after the stream returns -1 and the buffered bytes
                     // are flushed to the file.
@@ -573,15 +578,25 @@
 
 
     /**
-     * Calls run on an OkHttp worker thread. onDownloading receives a percentage once per chunk and
-     * is followed by onDownloadSuccess with the written file. Network, HTTP status and write
-     * errors all end in onDownloadFailed instead.
+     * Calls run on an OkHttp worker thread. Each chunk is reported through onDownloadedBytes, and
+     * also as a percentage through onDownloading when the total size is known. onDownloadSuccess
+     * follows with the written file. Network, HTTP status and write errors all end in
+     * onDownloadFailed instead.
      */
     public interface DownloadCallback {
         /**
-         * 回调下载进度
+         * 回调下载进度（百分比），文件总大小未知时不会调用
          */
         void onDownloading(int progress);
+
+        /**
+         * 回调已下载的字节数
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，未知时为 -1
+         */
+        default void onDownloadedBytes(long downloaded, long total) {
+        }
 
         /**
          * 下载成功
